Map deep links only work in the query form, for example a path ending in /map?type=storm. Shared links often use the path form instead, such as /map/storm. Today those resolve to the invalid link, because the last segment "storm" names no destination and the segment before it is ignored.

A path whose last segment is not a known destination but follows a map segment should pick the map variant from that last segment, just as the "type" parameter does. Every link that resolves today must keep its current destination, and unknown variants must still come out invalid.

At present createDeepLink takes `uri.getLastPathSegment()` and switches on it. That one segment is the only input to the first routing stage. When it is the map path, createMapDeepLink reads the "type" query parameter and switches again. Any segment the first switch does not know falls to the default branch and returns `InvalidDeepLink.getInstance()`. The comment there says the earlier segments and the host are ignored.

So a path ending in /map/storm reaches the first switch with "storm". That is not one of the path constants, so the result is the invalid singleton, and callers see a link whose isValid is false. The map segment that actually carries the meaning has already been thrown away. The query form .../map?type=storm resolves to StormMapDeepLink, so the two spellings disagree only because of where the variant sits.

I want the path form to work without changing anything that works today. Order matters here. Some map types share values with destination paths: the profile, registration, text forecast and emergency numbers cases appear in both switches. The code also says the livecam map types sit next to livecam path names. If I looked at "/map/<x>" before the plain last-segment routing, a path like .../map/event or one ending in a livecam name might start routing differently. So the last segment is still tried first, exactly as now. Only when it names no destination do I look at the segment before it, and then only when that segment equals `DeepLink.PATH_MAP`. Every Uri that produces a real link today still produces the same one. The new rule only gives meaning to Uris that are invalid today.

That needs the first switch to say "unknown" in a way the caller can tell apart from "known but invalid". A map path with a bad type already returns the invalid singleton, and it should stay invalid rather than trigger a second attempt. So I move the destination switch into a private helper, createDeepLinkForPath, that returns null from its default branch. createDeepLink then owns the order: null Uri, no segments, last segment, map path form, invalid. The helper keeps an `if (path != null)` around the switch. The switch keeps its current nesting and indentation, and the helper is safe even though getPathSegments should never hand it a null.

createDeepLink now reads `uri.getPathSegments()` instead of getLastPathSegment, because it needs the segment before the last. The last segment is simply the final element of that list, so the first stage still sees the same string as before. An empty list, or a null list to be defensive, returns the invalid singleton, as a Uri without path segments does now. A null Uri is handled up front with the same result.

The map side needs the variant to come from somewhere other than the query. I split createMapDeepLink in two. The public one-argument method keeps its contract: it needs the "type" query parameter and passes its value on, otherwise it returns the invalid singleton. A private overload takes the Uri plus the type string and does the variant switch. Both the query form and the path form go through that one switch, so the list of map variants stays in one place and cannot drift between the two spellings. The overload guards against a null type, because switching on a null String throws. The public method never passes null after its contains check, but the path form should not depend on that.

I considered walking all path segments from the end until one matches. That is broader than what is needed and would make things like /web/anything suddenly valid. It would also resolve links whose trailing segments the constructors never read. Limiting the fallback to the segment right after a map segment keeps the change narrow and easy to explain. I also considered making the path segment override the query type when both are present. With last-segment-first routing this hardly comes up. A Uri like .../map/storm?type=fire reaches the fallback because "storm" is not a destination, and then the path segment decides. That seems the natural reading of such a Uri.

Some examples. For a path ending in /map/storm, the present code switches on "storm" and returns InvalidDeepLink. The new code finds no destination for "storm" and sees "map" before it, assuming PATH_MAP is "map" as the comments suggest. It switches the variant on "storm" and returns StormMapDeepLink. For /map/fire, the comment on the map case in createDeepLink already shows that `?type=fire` yields FireMapDeepLink, so the path form now yields the same. For /map/event, the last segment is the event destination, so both old and new code return EventDeepLink. The fallback is never reached. For /map/nothing, the destination switch returns null, the map switch has no case for "nothing", and the result is the invalid singleton, as before. For /weather/storm, the segment before the last is not map, so it stays invalid.

One thing I still need to check is what the map link constructors read from the Uri. They are handed the same Uri as before. In the path form that Uri has no "type" query parameter. They probably only parse their own parameters, since the variant has already chosen the class, but that needs confirming for each map type. If one of them reads "type" itself, it would need a default.

Callers such as UrlUtil and AppFlowFactory call `DeepLinkHelper.createDeepLink(pendingDynamicLinkData.getLink())` and only see a DeepLink back. The signature does not change. Previously valid results do not change. The only difference a caller can notice is that path-form map links now come back valid instead of invalid. The public createMapDeepLink(Uri) behaves exactly as today. Its new sibling is private, so nothing outside depends on the overload.

Several comments have to follow the code. The class comment must mention the path form. The comment on the default branch claimed an unknown segment gets the invalid singleton, which is no longer true inside the helper. The comment about earlier segments being ignored now has an exception. The javadoc on the public map method has to say it only reads the query parameter. The note in the variant switch about ?type=profile should mention that the path form lands on the same ProfileDeepLink. That would happen anyway, because /map/profile is already caught by the profile destination in the first stage.

Tests should cover these cases. Each query-form map link resolves as before. The matching path form /map/<type> resolves to the same class for every variant the switch knows. /map/<destination> still gives the destination's own link, including the livecam names. /map/<unknown> and a bare /<unknown> are invalid. A Uri with no path segments and a null Uri both return the invalid singleton. createMapDeepLink called directly with no "type" parameter stays invalid even when the path ends in /map/storm, because the public method reads only the query.

@@ -1,6 +1,8 @@
 /*
  * Turns an incoming Uri into a DeepLink in two stages. The last path segment picks the destination
- * type, and for the map segment the "type" query parameter picks the map variant. A null Uri, a
+ * type, and for the map segment the "type" query parameter picks the map variant. When the last
+ * segment names no destination but follows a map segment, it is read as the map variant instead,
+ * so .../map/storm resolves like .../map?type=storm. A null Uri, a
  * Uri without path segments, or any unmatched value yields the shared InvalidDeepLink, so a miss
  * gives an object whose isValid is false rather than null. The class has only static methods and a
  * private constructor.
@@ -9,18 +11,46 @@
 
 import android.net.Uri;
 
+import java.util.List;
+
 public class DeepLinkHelper {
 
     private DeepLinkHelper() { }
 
     /**
-     * generates proper deep link data based on uri
+     * generates proper deep link data based on uri, accepting map links both in the query form
+     * (.../map?type=storm) and in the path form (.../map/storm)
      */
     public static DeepLink createDeepLink(Uri uri) {
-        // Only the last segment counts, so a Uri whose path ends in /water/event becomes an
-        // EventDeepLink; earlier segments and the host are ignored.
-        String path = uri != null ? uri.getLastPathSegment() : null;
-        if (uri != null && path != null) {
+        if (uri == null) {
+            return InvalidDeepLink.getInstance();
+        }
+        List<String> segments = uri.getPathSegments();
+        if (segments == null || segments.isEmpty()) {
+            return InvalidDeepLink.getInstance();
+        }
+        // The last segment is tried first, so a Uri whose path ends in /water/event still becomes
+        // an EventDeepLink and every link that resolved before keeps its destination.
+        String path = segments.get(segments.size() - 1);
+        DeepLink deepLink = createDeepLinkForPath(path, uri);
+        if (deepLink != null) {
+            return deepLink;
+        }
+        // Only when the last segment names no destination is the segment before it consulted: a
+        // path ending in /map/<type> is the path form of .../map?type=<type>. Other earlier
+        // segments and the host are still ignored.
+        if (segments.size() > 1 && DeepLink.PATH_MAP.equals(segments.get(segments.size() - 2))) {
+            return createMapDeepLink(uri, path);
+        }
+        return InvalidDeepLink.getInstance();
+    }
+
+    /**
+     * Picks the destination named by a single path segment, or returns null if the segment names
+     * none.
+     */
+    private static DeepLink createDeepLinkForPath(String path, Uri uri) {
+        if (path != null) {
             // Each constructed link parses its own query parameters; this method only chooses the
             // class. RecommendDeepLink is the one case built without the Uri.
             switch (path) {
@@ -74,22 +104,35 @@
                     return new PersonalAlarmDeepLink(uri);
                 case DeepLink.PATH_NAME_LIVECAM:
                     return new LivecamDeepLink(uri);
-                // An unknown segment gets the same singleton as a missing Uri, so callers can't
-                // tell the two apart.
+                // An unknown segment yields null so that createDeepLink can still try the map
+                // path form before settling on the invalid singleton.
                 default:
-                    return InvalidDeepLink.getInstance();
+                    return null;
             }
+        }
+        return null;
+    }
+
+    /**
+     * Public, so it can also be called directly. Reads the map variant from the "type" query
+     * parameter only; a Uri without one, or with a value that matches no case, yields the invalid
+     * singleton.
+     */
+    public static DeepLink createMapDeepLink(Uri uri) {
+        if (uri != null && uri.getQueryParameterNames().contains("type")) {
+            return createMapDeepLink(uri, uri.getQueryParameter("type"));
         }
         return InvalidDeepLink.getInstance();
     }
 
     /**
-     * Public, so it can also be called directly. A Uri without a "type" parameter, or with a value
-     * that matches no case, falls through the switch to the invalid singleton.
+     * Builds the map variant named by type, taken either from the "type" query parameter or from
+     * the segment after a map segment. A null type, or one that matches no case, falls through the
+     * switch to the invalid singleton.
      */
-    public static DeepLink createMapDeepLink(Uri uri) {
-        if (uri != null && uri.getQueryParameterNames().contains("type")) {
-            switch (uri.getQueryParameter("type")) {
+    private static DeepLink createMapDeepLink(Uri uri, String type) {
+        if (uri != null && type != null) {
+            switch (type) {
                 case FloodMapDeepLink.TYPE:
                     return new FloodMapDeepLink(uri);
                 case "forecast":
@@ -106,7 +149,7 @@
                     return new WaterMapDeepLink(uri);
                 // Some map types reuse destinations that also have their own path, so
                 // ?type=profile on the map path builds the same ProfileDeepLink that a profile
-                // path would.
+                // path would; the path form /map/profile already reaches it as a profile path.
                 case DeepLink.PATH_EMERGENCY_NUMBERS:
                     return new EmergencyNumbersDeepLink(uri);
                 case LivecamMapDeepLink.TYPE:
